Only the slow open-bets polling interval treats zero or a negative number from the server as "use the app's default". The betslip, cashout and normal open-bets intervals take such values literally, leaving pollers without a usable delay. Let the server leave these three unset the same way.

The constructor seeds betslip and cashout polling with 5000 and open bets with 3000, but replaceValues then copies whatever the incoming config holds for those three. The slow open-bets interval just below is handled differently: it is checked with > 0, and its comment says that 0 becomes 60000. So a server has a way to say "no opinion" for one interval out of four. For the others a 0 overwrites a sensible default, and whatever schedules the polling probably ends up with no delay or an invalid one.

I want the three to follow the rule the slow interval already has, falling back to the value the constructor uses. Keeping the value the instance currently holds is another option, but then the result depends on which config was applied earlier, and the slow interval does not work like that. I also leave the setters alone, because the constructor goes through them too and the decision belongs where an incoming config is applied. The defaults now matter in two places, so I give the three of them names instead of repeating 5000 and 3000. They are static constants, so they should not become part of the JSON that ApiService maps onto this class; that mapping is probably Gson, judging by its TypeToken.

For example, a config with a cashout interval of 0 and an open-bets interval of -1 leaves 0 and -1 in the target today. With the check in place the target gets 5000 and 3000. A config carrying 8000 and 1 still yields 8000 and 1, since any positive number passes and I add no lower limit. The one thing a caller can notice is that a non-positive value no longer comes through for these three. If some server uses 0 to mean "stop polling", that would change, so it still has to be checked; the slow interval's rule suggests 0 means unset.

The constructor comment mentions the fallback only for the slow interval, so it has to cover all four. A test should apply a config with 0, a negative and a positive number for each of the three intervals and check for 5000, 5000 and 3000 or the given positive value. The setters are private, so the test has to build its source config from JSON. ApiRequestTest already passes fetched data to replaceValues, and its assertions on banner time and the coupon flag do not touch these intervals.

@@ -18,15 +18,19 @@
 
 public class SportsBookConfiguration extends CommonServerConfiguration
 {
-    /**
-     * These defaults hold until replaceValues runs; the slow open-bets value of 60000 matches the
-     * fallback replaceValues applies to a non-positive interval.
+    private static final int DEFAULT_CASH_OUT_POLLING_INTERVAL = 5000;
+    private static final int DEFAULT_BETSLIP_POLLING_INTERVAL = 5000;
+    private static final int DEFAULT_OPEN_BETS_POLLING_INTERVAL = 3000;
+
+    /**
+     * These defaults hold until replaceValues runs, which falls back to the same values, 60000
+     * for the slow open-bets one included, when an interval from config is zero or negative.
      */
     public SportsBookConfiguration()
     {
-        setCashOutPollingInterval(5000);
-        setBetslipPollingInterval(5000);
-        setOpenBetsPollingInterval(3000);
+        setCashOutPollingInterval(DEFAULT_CASH_OUT_POLLING_INTERVAL);
+        setBetslipPollingInterval(DEFAULT_BETSLIP_POLLING_INTERVAL);
+        setOpenBetsPollingInterval(DEFAULT_OPEN_BETS_POLLING_INTERVAL);
         setOpenBetsSlowPollingInterval(60000);
     }
 
@@ -305,9 +309,13 @@
     public void replaceValues(SportsBookConfiguration config)
     {
         super.replaceValues(config);
-        setBetslipPollingInterval(config.getBetslipPollingInterval());
-        setCashOutPollingInterval(config.getCashOutPollingInterval());
-        setOpenBetsPollingInterval(config.getOpenBetsPollingInterval());
+        // Zero or negative means the server leaves the interval to the constructor's default.
+        setBetslipPollingInterval(config.getBetslipPollingInterval() > 0 ?
+                config.getBetslipPollingInterval() : DEFAULT_BETSLIP_POLLING_INTERVAL);
+        setCashOutPollingInterval(config.getCashOutPollingInterval() > 0 ?
+                config.getCashOutPollingInterval() : DEFAULT_CASH_OUT_POLLING_INTERVAL);
+        setOpenBetsPollingInterval(config.getOpenBetsPollingInterval() > 0 ?
+                config.getOpenBetsPollingInterval() : DEFAULT_OPEN_BETS_POLLING_INTERVAL);
         // A zero or negative interval from config falls back to 60 * 1000, so 0 becomes 60000
         // while 30000 is kept.
         setOpenBetsSlowPollingInterval(config.getOpenBetsSlowPollingInterval() > 0 ?
